When the merchant score inside a parcelled coupon verify result cannot be restored, the failure does not say which part of which object was being read. It should name both and keep the underlying cause, so a mismatched parcel can be diagnosed from the exception.

The constructor takes the nested score with a bare readParcelable call. That call can fail in two ways. If the stored class cannot be found or rebuilt, the platform throws BadParcelableException, whose text concerns the stored class and not the field being filled. If the parcel holds some other Parcelable at this position, the assignment to merchantScore fails with a plain ClassCastException, which does not even suggest that a parcel was involved. Either one most likely means the writer and reader disagree, and that is exactly when the field name helps.

I want both cases to surface as one BadParcelableException that names merchantScore and CouponVerifyResult, includes the text of the caught exception and carries it as the cause. Catching the failure and leaving the score null is tempting but wrong. VerifyResultActivity tests getMerchantScore() against null, so a broken parcel would pass for a result without a score. Worse, voucherType and ticketDetail are read straight afterwards, and after a failed score the position is not reliable, so they could be filled with unrelated data. Reading has to stop there.

Suppose the slot names a class that does not exist, say "abc". Today the platform's BadParcelableException escapes unchanged; afterwards the message begins "Cannot restore merchantScore of CouponVerifyResult: " and continues with that exception. Suppose instead the slot holds a Bundle. Today a ClassCastException escapes; afterwards it is a BadParcelableException with the ClassCastException as its cause. That change of type is the one thing a caller could notice besides the text and the cause. A null score still reads back as null, since nothing is thrown.

The cause is attached through initCause because the String constructor takes only a message. A test should pin down the wrong-type case, checking the exception type, the field name in the message and the cause, and should also confirm that a valid score and a null score still restore without an exception.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.merchant.voucher.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -215,7 +216,18 @@
 
         // The class loader is passed so the nested score can be instantiated when the parcel is
         // read in another component.
-        merchantScore = in.readParcelable(MerchantScore.class.getClassLoader());
+        try {
+            merchantScore = in.readParcelable(MerchantScore.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            // After a failed score the position in the parcel is not reliable, so the fields
+            // behind it must not be read. Leaving the score null would also hide the failure,
+            // because null is a valid value here.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore merchantScore of CouponVerifyResult: " + e);
+            // The String constructor takes no cause, so it is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
 
         voucherType = in.readInt();
         ticketDetail = in.readString();
